On screens where each list row has its own number pad and all rows share one container, building the pad for a newly shown row closes the pad the user is typing on and swaps its keys out. Scrolling a little while entering a quantity is enough to lose the pad.

A pad in use should stay open and keep its keys when another row's pad is built or told to hide. It should still give way when another field asks for its own pad. It should also close, without reporting, once its own field leaves the screen.

The container is shared, but nothing in the class treats it that way until a field is attached. The constructor ends with an unconditional `showGrid()`, and `showGrid()` empties the container whenever this pad's grid is not already in it. Building a pad is therefore enough to evict whichever pad is there, even though the new one has no field yet.

`hideKeyboard()` has the same blind spot. It sets the container to `GONE` without asking whose keys are in it. The list adapters build a pad, and they also call `hideKeyboard()` on it, probably straight after building it while a row is being bound. Taken together, binding one row first replaces the keys of the open pad and then hides the container.

Take a list where the user has opened the pad of row 1, and scrolling brings in row 8. At present row 8's grid has a null parent, so `showGrid()` removes row 1's grid and adds row 8's, and the following `hideKeyboard()` makes the container `GONE`. Row 1's field is still on screen and its user is halfway through a quantity, but the pad is gone and neither callback has been told. The comment on `showGrid()` says the pad in use holds the container, and that is exactly what does not happen here.

So I need a notion of being in use that one pad can read about another. The pads do not know each other; the only thing they have in common is the container and the grid sitting in it. The natural place for the mark is the grid itself: `attachTo` puts the field in the grid's tag, and hiding clears it. A pad then looks at the container's first child, and if that is a grid other than its own with a tag set, another pad is in use. An empty container gives a null child, which counts as free.

I considered deciding purely by ownership, so that only the pad whose grid is in the container could hide it. That changes more than it needs to: a pad that is not holding the container could no longer hide one that was merely built and left visible. Testing for another pad in use keeps the present result in every situation except the one that is wrong. I also considered a static reference to the active pad, but it would outlive the activity and mix up separate screens, whereas a tag on the grid goes away with the view.

Under the new lines the same example runs differently. Row 8's constructor finds row 1's grid with its field in the tag, so it skips `showGrid()`. Its `hideKeyboard()` has nothing of its own to release, sees the same tag, and returns before touching the visibility. Row 1 keeps its keys. If the user then taps row 8's field, `attachTo` still calls `showGrid()` without any condition, so row 8's grid replaces row 1's and the container stays visible.

Keeping the pad open creates one hazard I have to deal with in the same change. List rows are probably recycled, so the field of row 1 can leave the screen and come back carrying a different item's quantity. Today the pad built for the incoming row happens to close the old pad. Once that side effect is gone, an open pad could go on typing into a field that now belongs to something else, which is worse than closing too early.

The pad therefore has to watch its field. An attach-state listener on the `EditText` calls `hideKeyboard()` when the field is detached from the window, which is what a recycling list normally does to a row it takes away. The pad only hides and does not call the ok or cancel callback, because the user has pressed neither; the present closing through another row is equally silent. Hiding may happen while the list is laying out, but that is no new situation if rows are already hiding pads as they are bound.

The listener has to be tidy, since a list may build many pads for the same recycled field and each could leave one behind. One small private method clears the tag and removes the listener, and both `attachTo` and `hideKeyboard()` go through it first. In `attachTo` this runs before `this.editText` is overwritten, so the old field is the one released, and attaching the same field twice does not register the listener twice. Removing a listener while the view is notifying its listeners is safe, because the platform iterates over a copy-on-write list there.

There is one more ordering to check: row 1's pad is open, row 8 takes over through `attachTo`, and then row 1's field is detached. Row 1's pad still has its listener, so its `hideKeyboard()` runs, releases its own field, then finds row 8's grid in use and returns. Row 8 stays open. Doing the release before the test matters here, since otherwise the stale listener would remain on the old field.

For a screen with a single pad nothing observable changes while its field stays on screen. Its constructor meets a free container and takes it, `hideKeyboard()` never finds another pad in use, and the visibility goes to `GONE` as now. The difference callers can notice is on shared containers: a call to `hideKeyboard()` on one row's pad no longer closes a pad open for another row. That is the wanted behaviour, though I should still check that no adapter relies on it as a general close.

A test should build two pads on one container and attach the first, then build the second and hide it, and assert that the container is visible and still holds the first grid. It should go on to attach the second and see the grids swap, hide the first and see no effect, and finally remove the second's field from its parent and expect `GONE` with neither callback fired. A last case, with no pad attached, should confirm that hiding a newly built pad still hides the container.

@@ -19,6 +19,9 @@
  * An on-screen number pad used for quantity fields instead of the system keyboard. The screen's
  * layout holds an empty container (a ViewGroup) with the given id; the pad fills it with the keys
  * 1-9, 0, 删除, 取消 and 确定. attachTo shows it for a field; 确定 and 取消 hide it and report.
+ * A pad is in use from attachTo until it is hidden or another pad is attached. Building or hiding
+ * one pad leaves another that is in use alone. A pad whose field leaves the window hides itself
+ * without reporting.
  */
 public class KeyboardUtil {
 
@@ -36,6 +39,18 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+
+    /** A list may reuse the field of a row that scrolled away, so the pad must not keep it. */
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideKeyboard();
+        }
+    };
 
     /** isRandom shuffles the digit keys. */
     public KeyboardUtil(Activity activity, boolean isRandom, int keyboardViewId) {
@@ -58,15 +73,26 @@
         addKey(grid, digits.get(9));
         addKey(grid, "取消");
         addKey(grid, "确定");
-        showGrid();
+        if (!isOtherPadInUse()) {
+            showGrid();
+        }
     }
 
-    /** Several pads may share one container (a list makes one per row): the one in use holds it. */
+    /**
+     * Puts this pad's keys into the container, in place of any others. Several pads may share one
+     * container (a list makes one per row): the one in use holds it.
+     */
     private void showGrid() {
         if (grid.getParent() != container) {
             container.removeAllViews();
             container.addView(grid);
         }
+    }
+
+    /** Whether the container holds the keys of another pad that is attached to a field. */
+    private boolean isOtherPadInUse() {
+        View keys = container.getChildAt(0);
+        return keys != null && keys != grid && keys.getTag() != null;
     }
 
     private void addKey(GridLayout grid, final String label) {
@@ -117,9 +143,16 @@
         }
     }
 
-    /** Makes the pad type into editText and shows it, with the system keyboard closed. */
+    /**
+     * Makes the pad type into editText and shows it, with the system keyboard closed. It takes the
+     * container over from any other pad and stays until it is hidden or editText leaves the window.
+     */
     public void attachTo(EditText editText) {
+        releaseField();
         this.editText = editText;
+        // The tag tells the other pads on this container that these keys are in use.
+        grid.setTag(editText);
+        editText.addOnAttachStateChangeListener(detachWatcher);
         showGrid();
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,8 +160,21 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the pad. The container stays as it is while another pad is in use there. */
     public void hideKeyboard() {
+        releaseField();
+        if (isOtherPadInUse()) {
+            return;
+        }
         container.setVisibility(View.GONE);
+    }
+
+    /** Marks this pad as no longer in use and stops watching its field. */
+    private void releaseField() {
+        grid.setTag(null);
+        if (editText != null) {
+            editText.removeOnAttachStateChangeListener(detachWatcher);
+        }
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
